utf8Size treats a horizontal tab as if it were a binary control byte. Line feed and carriage return are accepted as ordinary text, but a single tab within the first 64 code points makes the whole result -1. Tab-separated or tab-indented UTF-8 is therefore classed with malformed input, although it is plain text. A tab should count as one UTF-16 char, like the two line-ending characters. All other control characters, U+FFFD and malformed input should still give -1 before the limit, and the 64 code point limit should work as it does today.

The function walks over a byte array, counts the UTF-16 chars taken by at most 64 code points, and answers -1 when it meets something that does not belong in text. The rule for control characters exempts only '\n' and '\r'. Everything else in 0..31 or 127..159 is refused, and so is 0xfffd. Tab is 9, so it falls in the first range and produces -1.

That is a fault in the rule and not in the decoding. Tab, line feed and carriage return are the three control characters that ordinary text files contain routinely. A scan that accepts line endings clearly intends to let multi-line text through, so refusing a tab-indented line of the same text makes little sense. The comment above the function only says that control characters give -1, which does not even mention the two exceptions that the code already makes.

Take the three bytes 61 09 62, which are "a", a tab and "b". Under the present lines the first byte passes the check on b0 and charCount becomes 1. The inner loop then reads 9 into ch, finds that it is neither '\n' nor '\r' and that it lies in 0..31, and returns -1. With tab exempted, the three code points are each accepted with a width of 1, the array ends, and the result is 3.

An array that holds only the byte 09 fails in a different place. Here the tab is b0 itself, so the outer check returns -1 before the inner loop starts. The wanted answer is 1. These two inputs show that the single-byte branch applies the rule in two separate copies, and that mending only one of them would make the result depend on whether the tab comes first in a run of ASCII.

The same condition also stands at the end of the two-byte, three-byte and four-byte branches, written against cp. UTF-8 encodes a tab in one byte, so a valid longer sequence never yields 9 and those copies do not cause today's fault. Still, together they make five statements of one rule. Adding the exemption to two of them would leave three that appear to disagree about tab, and a later reader would have to work out that the difference is harmless.

I could add a comparison with '\t' to all five conditions. That is the smallest change in behaviour, but it keeps the arrangement that makes such a fix easy to get half right. A private predicate called from five places would be better, yet the limit check, the -1 return and the two counters would still be repeated around each call. What the branches really differ in is how they decode a code point and how many bytes it takes.

So I let each branch produce only those two facts, codePoint and width, and apply the acceptance steps once after the branches. Both are declared as val without an initial value. The compiler then insists that every branch either assigns them or returns, so a branch cannot silently fall through with a stale value from an earlier pass. The multi-byte branches keep their local cp for the decoded value and hand it over as codePoint only at the end, once their own checks are done.

The order of the acceptance steps matters and has to stay as it is. The limit comes first: codePointCount++ is compared with 64, and the count so far is returned when 64 code points have already been accepted. Only then is the code point tested against the control ranges. With 64 letters followed by a tab, or by a NUL byte, the result is 64 both today and afterwards, because the 65th code point is never judged. With 63 letters followed by a tab, today's result is -1 and the new result is 64.

Moving the steps behind the branches does not disturb the malformed cases. Those return from inside their branch, with charCount if 64 code points are already counted and with -1 otherwise, so they never reach the shared block. The final else branch, which takes continuation bytes in lead position and lead bytes of 0xF8 or higher, always returns as well. That is also why it needs no assignment to codePoint or width.

The inner loop over ASCII bytes goes away with this arrangement, and the variable ch goes with it. It only saves the b0 tests that pick a branch, and for an ASCII byte that is the single comparison b0 >= 0, which the inner loop performs in mirrored form on ch anyway. The scan also stops after 64 accepted code points, so there is no long run of ASCII for it to speed up. Keeping it would mean keeping a second copy of the rule for no real gain.

The char count can use one expression for all widths. In the single-byte branch charCount rises by 1 today, and the expression that gives 1 below 0x10000 and 2 otherwise yields the same 1 for every ASCII value. For the four bytes F0 9F 98 80 the decoded value is 0x1F600, so charCount rises by 2 and byteCount by 4, before and after. For C2 85 the value is 0x85, which lies in 127..159 and still gives -1.

I keep the exemption to tab alone. Form feed, vertical tab, backspace and escape also turn up in files now and then, but they are much weaker signs of plain text, and escape in particular belongs to terminal control sequences. The comment above the function should name the three accepted characters, so that the exceptions are part of its stated contract and no longer have to be read out of a condition.

A caller will notice the difference, since inputs that give -1 today will give a positive count. If some caller prints the counted prefix and escapes line feed and carriage return first, it probably wants to treat tab in the same way. That still has to be checked at the call sites. The signature, the meaning of -1 and the limit stay as they are, so nothing needs to change for code to keep compiling.

A test should pin down a lone tab giving 1, a tab between letters giving 3, and a tab directly after a multi-byte character, for example C3 A9 09 giving 2. At the limit it should cover 63 letters plus a tab giving 64, and 64 letters plus a NUL byte also giving 64. It should also hold the refusals in place: the bytes 00, 0B, 1B and 7F alone, C2 85, and EF BF BD each give -1. An empty array giving 0 and "\r\n" giving 2 round off the cases that must not move.

@@ -31,10 +31,9 @@
     buffer.write(commonWrite.toByteArray(), offset, byteCount)
 }
 
-// Counts the UTF-16 chars taken by the first 64 code points; -1 on control characters,
-// U+FFFD or malformed input before that limit.
+// Counts the UTF-16 chars taken by the first 64 code points; -1 on control characters other than
+// tab, line feed and carriage return, on U+FFFD or on malformed input before that limit.
 public fun utf8Size(bs: ByteArray): Int {
-    var ch: Int
     var byteCount = 0
     // Checked with a post-increment, so exactly 64 code points are accepted and the 65th makes the
     // scan return the count so far.
@@ -44,27 +43,13 @@
     val size = bs.size
     while (byteCount < size) {
         val b0 = bs[byteCount].toInt()
+        // Each branch either decodes one code point and its width in bytes or returns, so the
+        // limit and the control character rule are applied in one place after the branches.
+        val codePoint: Int
+        val width: Int
         if (b0 >= 0) {
-            if (codePointCount++ == 64) {
-                return charCount
-            }
-            if (b0 != '\n'.code && b0 != '\r'.code && (b0 in 0..31 || b0 in 127..159) || b0 == 0xfffd) {
-                return -1
-            }
-            charCount++
-            byteCount++
-            while (byteCount < size) {
-                ch = bs[byteCount].toInt()
-                if (ch < 0) break
-                if (codePointCount++ == 64) {
-                    return charCount
-                }
-                if (ch != '\n'.code && ch != '\r'.code && (ch in 0..31 || ch in 127..159) || ch == 0xfffd) {
-                    return -1
-                }
-                charCount++
-                byteCount++
-            }
+            codePoint = b0
+            width = 1
         } else if (b0 shr 5 == -2) { // 2 bytes
             if (size <= byteCount + 1) {
                 // Truncated or malformed input yields -1 unless 64 code points are already
@@ -91,14 +76,8 @@
                     charCount
                 } else -1
             }
-            if (codePointCount++ == 64) {
-                return charCount
-            }
-            if (cp != '\n'.code && cp != '\r'.code && (cp in 0..31 || cp in 127..159) || cp == 0xfffd) {
-                return -1
-            }
-            charCount += if (cp < 0x10000) 1 else 2
-            byteCount += 2
+            codePoint = cp
+            width = 2
         } else if (b0 shr 4 == -2) { // 3 bytes
             if (size <= byteCount + 2) {
                 return if (codePointCount == 64) {
@@ -129,14 +108,8 @@
                     charCount
                 } else -1
             }
-            if (codePointCount++ == 64) {
-                return charCount
-            }
-            if (cp != '\n'.code && cp != '\r'.code && (cp in 0..31 || cp in 127..159) || cp == 0xfffd) {
-                return -1
-            }
-            charCount += if (cp < 0x10000) 1 else 2
-            byteCount += 3
+            codePoint = cp
+            width = 3
         } else if (b0 shr 3 == -2) { // 4 bytes
             if (size <= byteCount + 3) {
                 return if (codePointCount == 64) {
@@ -179,20 +152,26 @@
                     charCount
                 } else -1
             }
-            if (codePointCount++ == 64) {
-                return charCount
-            }
-            if (cp != '\n'.code && cp != '\r'.code && (cp in 0..31 || cp in 127..159) || cp == 0xfffd) {
-                return -1
-            }
-            charCount += if (cp < 0x10000) 1 else 2
-            byteCount += 4
+            codePoint = cp
+            width = 4
         } else {
             // A continuation byte in lead position, or a lead byte of 0xF8 or higher, lands here.
             return if (codePointCount == 64) {
                 charCount
             } else -1
         }
+        // The limit is tested first, so a code point past it is never judged.
+        if (codePointCount++ == 64) {
+            return charCount
+        }
+        // Tab and the two line-ending characters are ordinary text; other controls are not.
+        val isTextControl =
+            codePoint == '\t'.code || codePoint == '\n'.code || codePoint == '\r'.code
+        if (!isTextControl && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) {
+            return -1
+        }
+        charCount += if (codePoint < 0x10000) 1 else 2
+        byteCount += width
     }
     // Input ended within 64 code points, so the whole array was counted; an empty array gives 0.
     return charCount
